The folder list is ordered only by the date of each folder's newest item, so a folder that users open all the time, such as Camera, drops down the list whenever some other folder receives a newer file. Callers should be able to name folders that always come first, in an order they choose, with every other folder following newest first as today. Upper and lower case in the names should not matter. Excluded folders stay hidden even when they are named this way, and callers that name nothing must get exactly the list they get now.

At present getFolders collects the folders of each table into one map and returns folders.values.sortedByDescending { it.lastModified }. That single key decides the whole order. The constructor takes a context, a media type and the excluded names, so a caller can influence which folders appear but has no say in where they appear.

The effect is easy to see with three folders. Suppose Download has lastModified 300, Camera 200 and Pictures 100. The present return line gives Download, Camera, Pictures. If Pictures then receives an item dated 400, the order becomes Pictures, Download, Camera, although nothing in Camera has changed. That is reasonable for folders nobody cares about in particular, but it is awkward for the one or two folders that a picker wants within reach every time.

I could leave this to the caller, which receives a plain list and could reorder it. GalleryViewModel, however, assigns the result of getFolders straight to its _folders value, and the class documents the order as part of what it delivers. The ordering rule therefore belongs next to the existing sort. I add a constructor parameter, pinnedFolderNames, beside excludedFolderNames, because both are lists of folder names that configure the same listing. It comes last and defaults to an empty list, so the existing three-argument construction in GalleryViewModel still compiles.

The sort becomes a comparator with two keys: first the folder's rank among the pinned names, then lastModified descending. The rank is the index of the first pinned name that equals the folder name, and a folder without a match gets the size of the list, which is greater than any valid index. With Camera as the only pinned name and the dates 300, 200 and 100 from above, Camera has rank 0, while Download and Pictures both have rank 1. The result is Camera, Download, Pictures, and it stays Camera first when Pictures moves to 400. With the pinned names Pictures and Camera, in that order, the ranks are 0 for Pictures, 1 for Camera and 2 for Download, so the caller's order beats the dates.

With the default empty list, every folder has rank 0, because the size of an empty list is 0. The first key never separates two folders, and the comparison falls through to the date. Both sortedByDescending and sortedWith are stable, so even folders with equal dates keep the relative order they have today. No separate branch for the empty case is needed.

Matching deserves some care. Exclusion works on a substring of the path, but the same rule would be wrong for pinning: a pinned "Camera" would also lift a folder called "Camera effects", or any folder that merely lies below a Camera directory. I compare the whole folderName instead and ignore case, so "camera" still finds "Camera". Folder names are not unique, since the map is keyed by bucket id, and two buckets can both be called Camera, for instance on internal storage and on a memory card. Both then get the same rank and stand together at the top, with the newer one first. A pinned name that matches no folder simply has no effect.

Pinning only reorders what has already been collected. It runs on the finished map, so it cannot bring back a folder that exclusion has left out, and it does not create an entry for a folder without media. The class comment promises "newest first" without qualification, and the comment at the top of the file says that the result is sorted by date alone. Both would become false, so both have to describe the pinned folders as well.

A test should pin down the default order with no pinned names, including two folders with equal dates. It should also check that two pinned names come out in the caller's order even when their dates say otherwise, that a name in different case still matches, and that a folder whose name only contains a pinned name stays among the rest. Two buckets with the same pinned name should appear newest first, and a name that is both pinned and excluded should stay absent.

@@ -1,7 +1,9 @@
 /*
  * getFolders queries the MediaStore table of each wanted type and folds every row into one map
  * keyed by bucket id, keeping the newest item per bucket, then sorts by that item's date. Rows of
- * both tables with the same bucket id share one entry.
+ * both tables with the same bucket id share one entry. Folders with a pinned name are placed
+ * before all others, in the order of the pinned names; the date decides only between folders of
+ * equal rank.
  */
 package com.elvalia.gallerylib.data.datasource.gallery.folder
 
@@ -13,14 +15,19 @@
 import com.elvalia.gallerylib.data.common.model.GalleryMediaType
 
 /**
- * Lists the MediaStore folders (buckets) that hold media of one type, newest first. Each folder's
- * preview is its newest item. Folders whose path contains one of [excludedFolderNames] are left
- * out, as they are from the "all" media list.
+ * Lists the MediaStore folders (buckets) that hold media of one type. Each folder's preview is its
+ * newest item. Folders whose path contains one of [excludedFolderNames] are left out, as they are
+ * from the "all" media list.
+ *
+ * Folders named in [pinnedFolderNames] come first, in the order of that list, and all others follow
+ * newest first. Pinning only changes the order: an excluded folder stays out even if it is pinned,
+ * and a pinned name without a matching folder has no effect.
  */
 internal class GalleryFolderDataSource(
     private val appContext: Context,
     private val galleryMediaType: GalleryMediaType,
-    private val excludedFolderNames: List<String>
+    private val excludedFolderNames: List<String>,
+    private val pinnedFolderNames: List<String> = emptyList()
 ) {
 
     fun getFolders(): List<GalleryFolderItem> {
@@ -34,7 +41,11 @@
         }
         val folders = LinkedHashMap<String, GalleryFolderItem>()
         tables.forEach { table -> addFolders(table, folders) }
-        return folders.values.sortedByDescending { it.lastModified }
+        // Without pinned names every folder has the same rank, so the date alone decides.
+        return folders.values.sortedWith(
+            compareBy<GalleryFolderItem> { pinnedRank(it) }
+                .thenByDescending { it.lastModified }
+        )
     }
 
     private fun addFolders(table: Uri, folders: MutableMap<String, GalleryFolderItem>) {
@@ -75,4 +86,17 @@
             }
         }.onFailure { LyrebirdErrorReporter.report(it) }
     }
+
+    /**
+     * The position of the folder's name in [pinnedFolderNames], or the size of that list for a
+     * folder that is not pinned, which places it after every pinned one.
+     */
+    private fun pinnedRank(folder: GalleryFolderItem): Int {
+        // The whole name has to match, ignoring case: a pinned "Camera" does not lift a folder
+        // called "Camera effects". Several buckets may share one name and then share its rank.
+        val index = pinnedFolderNames.indexOfFirst {
+            it.equals(folder.folderName, ignoreCase = true)
+        }
+        return if (index >= 0) index else pinnedFolderNames.size
+    }
 }
